On the answer sheet, the wrong total is only a number. To review mistakes, the user has to pick the red cells out of every grid by eye, which is slow on a long paper.

Tapping the wrong total should narrow the sheet to the wrongly answered questions, and tapping it again should bring everything back. While narrowed, the correct total should look dimmed so the state is clear. Question numbers and the question a cell opens must stay the same. The sheet must never be narrowed when nothing is wrong, including after its results are refreshed.

The sheet finds `tvErrorCount` in `init` and writes `errorCount + ""` into it, and that is all the view does. The number tells the user how many mistakes there are but not where they are. The grids always receive every bean of their type: the regrouping loop in `refreshData` goes straight from the `for` to the switch on `getMultType()`, with no way to leave a bean out. The need is a second view of the same sheet, and the wrong total is the natural thing to tap for it.

I considered having the tap jump to the first wrong question through `onSelectViewPgaer`. That shows only one mistake at a time and takes the user away from the overview, so it suits a review poorly. Another option is a new method on the listener interface so that the activity does the filtering, but that would force every implementer to change for something that is purely a matter of display. The dialog already holds the beans and the three slices, so the filter belongs inside it as a boolean, `onlyErrors`, with no change to the constructor or the interface.

The adapters hold the exact list objects `data1`, `data2` and `data3`, which is why those lists are cleared in place. The filter has to respect that, so it works at the moment the slices are refilled. Everything in `refreshData` from the clearing onward is what a toggle needs as well, so I let that part become its own method, `showGroups`, called both from the tap and from `refreshData`. A copy of the regrouping inside the click handler would be one more loop to keep in step.

One thing makes this less trivial than it looks. `refreshData` regroups from its parameter and never stores it, while `data` keeps what the constructor copied. A tap arrives long after `refreshData` has returned, so `showGroups` has to read from a field. I therefore refill `data` from the parameter before regrouping. The activity passes its `questionListBeans` to both the constructor and `refreshData`, so the meaning of `data` as the full list in the caller's order holds. `data` is private to the dialog, so clearing it cannot empty the list that is passed in.

What counts as wrong must agree with the number being tapped, otherwise a total of 2 could open three cells. A status of 2 is not enough by itself: outside type 3, the question also needs a non-empty `userAnswer`. `isWrong` states exactly that. It becomes another place that depends on how these fields are coded, so the class comment that names those places has to mention it.

Take four beans: number 1 is type 1, status 1, answer "A"; number 2 is type 1, status 2, answer "C"; number 3 is type 2, status 2, with an empty answer; number 4 is type 3, status 2. The wrong total is 2. Under the present lines a tap does nothing and the slices stay at 1 and 2, then 3, then 4. Under the new lines the first tap leaves `data1` with number 2, `data2` empty and `data3` with number 4, and the correct total drops to an alpha of 0.4. A second tap restores all four and full opacity. Since `showText` is never touched, the cell for number 4 still reads "4".

With no mistakes the narrowed sheet would have no cells at all, so the tap returns early when `errorCount` is 0. The same state can arise from the other side: the sheet is narrowed, then `refreshData` is given beans with no wrong answers. There I switch `onlyErrors` off before regrouping, so the full sheet comes back. If mistakes remain, the filter stays on and applies to the new results.

A test should pin the four-bean case through both taps, a tap at zero that changes nothing, and a refresh to zero that restores the full sheet. It should also refresh with a different list and then tap, checking that the cells come from the newer beans; that is the case that fails if `data` is left stale.

@@ -38,7 +38,8 @@
 /**
  * The dialog holds no answer logic of its own: it reads multType, answerStatus, userAnswer,
  * isCustom and showText from each bean, and writes only showText, so any change in how those
- * fields are coded must be mirrored in the counting loops and in all three cell binders.
+ * fields are coded must be mirrored in the counting loops, in isWrong and in all three cell
+ * binders.
  */
 public class TopicSheetDialog extends AppCompatDialog {
 
@@ -62,9 +63,14 @@
     private CommonAdapter<TopicEiaDetailBean.DataBean.QuestionListBean> adapter, adapter2, adapter3;
     /**
      * The full question list in the caller's order; its index is what onSelectViewPgaer reports,
-     * and data1 to data3 are slices of it by multType.
+     * and data1 to data3 are slices of it by multType, without the other beans while onlyErrors
+     * is set.
      */
     private List<TopicEiaDetailBean.DataBean.QuestionListBean> data = new ArrayList<>();
+    /**
+     * When true the grids hold only wrongly answered questions; toggled by tapping the wrong total.
+     */
+    private boolean onlyErrors;
     /**
      * Adapters are built over these same list objects, so they must be cleared and refilled in
      * place, never replaced, or the grids would keep showing the old lists.
@@ -164,6 +170,16 @@
         });
         tvCorrectCount = findViewById(R.id.tv_correct_count);
         tvErrorCount = findViewById(R.id.tv_error_count);
+        tvErrorCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With nothing wrong the narrowed sheet would have no cells, so the tap is ignored.
+                if (errorCount == 0)
+                    return;
+                onlyErrors = !onlyErrors;
+                showGroups();
+            }
+        });
 
         // In clear mode the redo action is not offered at all.
         if (clearSheet) {
@@ -515,6 +531,29 @@
         }
         tvCorrectCount.setText(correctCount + "");
         tvErrorCount.setText(errorCount + "");
+        // Kept so that a later tap on the wrong total regroups these beans, not the older ones.
+        data.clear();
+        data.addAll(questionListBeans);
+        if (errorCount == 0) {
+            onlyErrors = false;
+        }
+        showGroups();
+    }
+
+    /**
+     * Follows the same rule as the wrong total, so the narrowed sheet matches that number.
+     */
+    private boolean isWrong(TopicEiaDetailBean.DataBean.QuestionListBean bean) {
+        return bean.getAnswerStatus() == 2
+                && (bean.getMultType() == 3 || !bean.getUserAnswer().equals(""));
+    }
+
+    /**
+     * Refills the three groups from the full list, honouring onlyErrors, and updates the grids.
+     */
+    private void showGroups() {
+        // The dimmed correct total is the sign that only wrong questions are listed.
+        tvCorrectCount.setAlpha(onlyErrors ? 0.4f : 1f);
         // Cleared in place because each adapter still holds these exact list objects.
         if (data1 != null) {
             data1.clear();
@@ -525,7 +564,10 @@
         if (data3 != null) {
             data3.clear();
         }
-        for (TopicEiaDetailBean.DataBean.QuestionListBean listBean : questionListBeans) {
+        for (TopicEiaDetailBean.DataBean.QuestionListBean listBean : data) {
+            if (onlyErrors && !isWrong(listBean)) {
+                continue;
+            }
             switch (listBean.getMultType()) {
                 case 1:
                     data1.add(listBean);
